Strings handed to `deserialize` that were not produced by `serialize` fail in confusing ways. A string that went through UTF-8 or a text field may contain characters that do not fit ISO-8859-1. These are quietly replaced and then surface as an obscure stream error. `byteArrayToObject` reports a non-map payload only through a bare cast failure. Both should fail with a message that says what went wrong.

`serialize` turns the object stream's bytes into a string through ISO-8859-1, so every character it produces lies in the range 0x00 to 0xFF. `deserialize` reverses this with `str.getBytes(CHARSET_ISO88591)`. `String.getBytes` does not reject characters it cannot encode. It replaces each of them with a '?' byte. A string that was re-encoded on its way back, for example by passing through UTF-8 storage, can hold characters above 0xFF. Those are silently turned into 0x3F, and `ObjectInputStream` then fails somewhere inside the data. When the damage hits the first character, it typically fails with a `StreamCorruptedException` about the stream header. The real cause, an unencodable character, never appears in the error.

`byteArrayToObject` has a weaker but related gap. It casts whatever `readObject` returns straight to `Map<String, Object>`. For a stream holding, say, a serialized `String`, the JVM's `ClassCastException` names the two classes. It does not say that this helper expected a serialized map, so the caller has to work out the context from the stack.

For `deserialize`, I scan the string once before building the streams and throw an `IOException` at the first character above 0xFF. The message names the character's hex value, its index and the charset, and suggests that the string was not produced by `serialize` or was re-encoded. I considered switching to a `CharsetEncoder` with `CodingErrorAction.REPORT`. That needs new imports and turns the failure into a `CharacterCodingException` whose message carries no index. A plain loop is simpler and fits the file's existing error style. The new exception is still an `IOException`, which the method already declares. The case also already ended in an `IOException` subtype or in garbage, so callers' catch blocks keep working.

For `byteArrayToObject`, I read the object into a local variable first. If it is neither null nor a `Map`, I throw a `ClassCastException` whose message states that a serialized `java.util.Map` was expected and names the class actually found. The exception type stays the same. A stream that holds a serialized null still returns null, as the current cast does. I update the comment about the cast so it describes the new message. The empty-array and null-array behaviour above it is untouched.

Examples: `deserialize("\u20acabc")` currently encodes to bytes starting with 0x3F and fails on the header. With the check, it throws an `IOException` mentioning 0x20ac at index 0. A string whose characters are all in 0x00 to 0xFF, including everything `serialize` returns, passes the scan and behaves exactly as before. Tests should pin a round trip through `serialize` and `deserialize` with a non-ASCII value. They should also cover a string containing '\u20ac' at a known index, a byte array of a serialized `String` passed to `byteArrayToObject` (checking the message), and a serialized `HashMap` that still comes back intact.

@@ -58,6 +58,19 @@
             return null;
         }
 
+        // getBytes silently replaces characters above 0xFF with '?', which would only show
+        // up later as an obscure stream error, so reject them here with a clear message.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IOException("Cannot deserialize string: character 0x"
+                        + Integer.toHexString(c) + " at index " + i
+                        + " is outside " + CHARSET_ISO88591
+                        + "; the string was probably not produced by serialize"
+                        + " or has been re-encoded");
+            }
+        }
+
         BufferedInputStream bais = new BufferedInputStream(
                 new ByteArrayInputStream(str.getBytes(CHARSET_ISO88591)));
         ObjectInputStream ois = new ObjectInputStream(bais);
@@ -76,9 +89,15 @@
 
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = new ObjectInputStream(bis);
-        // The cast only checks for Map, so a stream holding any other object throws
-        // ClassCastException.
-        return (Map<String, Object>) ois.readObject();
+        Object obj = ois.readObject();
+        // Only a Map (or a serialized null) is accepted; any other object throws a
+        // ClassCastException that names the class actually found in the stream.
+        if (obj != null && !(obj instanceof Map)) {
+            throw new ClassCastException(
+                    "Expected a serialized java.util.Map but found "
+                            + obj.getClass().getName());
+        }
+        return (Map<String, Object>) obj;
     }
 
 }
